When the server sends a date together with a time, for example "2015-03-02 20:30" or "2015-03-02T20:30:15", the app keeps only the calendar day and quietly sets the time to midnight. The first accepted pattern reads the leading date, and whatever text follows it is ignored. Schedule and tweet data that carry a time of day should keep that time. Values that only partly match a supported format should be rejected rather than cut short. Plain dates and bare "HH:mm" times must keep parsing exactly as they do today.

Today `DateDeserializer` loops over `dateFormats`, which holds "yyyy-MM-dd" and then "HH:mm". For each one it builds a fresh `SimpleDateFormat` and calls `parse(String)`. It returns the first result that does not throw `ParseException`. The weak point is how `parse(String)` decides success. It throws only when nothing at all could be parsed from the start. If the pattern matches a leading part of the input, it returns a `Date` and ignores the rest. So any value that begins with a date is taken by "yyyy-MM-dd", and the remainder is silently dropped.

Take "2015-03-02 20:30" under the present lines. "yyyy-MM-dd" reads 2015, 03 and 02, stops at index 10 and returns 2 March 2015 at 00:00 local time. The " 20:30" is lost, and no error tells anyone. The same happens to "2015-03-02T20:30:15". Any field the server fills with a full timestamp arrives at the screen as midnight. The class comment already explains how "20:30" falls through to the second pattern. Nothing, though, accounts for a combined value.

Adding date-time patterns to the array is necessary but not enough on its own. The patterns would only work if they sit before "yyyy-MM-dd". Even then a shorter date-time pattern would swallow a longer value: "yyyy-MM-dd HH:mm" on "2015-03-02 20:30:15" stops after the minutes and drops the seconds. Careful ordering is fragile, because every future pattern would have to be placed just right. A better rule is that a pattern counts only when it consumes the whole string. I will parse with a `ParsePosition` starting at 0 and accept the result only if it is non-null and the position's index equals `value.length()`. With that rule no format can truncate another, and the order only matters as a tie-breaker.

I considered switching the formatters to non-lenient mode as well. That would change results for values like "2015-13-40", which lenient parsing rolls over into a later valid date today. The task does not ask for that, so leniency stays as it is. I also considered catching the leftover text after `parse(String)` with a second check. But `parse(String)` does not report how far it got, and `parse(String, ParsePosition)` does. That method returns null on failure instead of throwing, so the try/catch goes away. The `ParseException` import becomes unused and is replaced by `ParsePosition`.

I will move the loop into a static method on the application class that returns the parsed `Date` or null. The deserializer then only fetches the string once, calls that method, and throws `JsonParseException` when it gets null. Keeping the parsing in one place also lets a test exercise it directly, next to the existing test that reaches `createConverter` through reflection. The existing comment about building a new `SimpleDateFormat` per attempt is still true, so it moves with the loop. The comment about the exception being reached only when every format fails now reads "when no format consumes the whole value".

The new list is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm". Under the new lines "2015-03-02 20:30" fails the 'T' pattern at index 10, where it finds a space. It fails "yyyy-MM-dd HH:mm:ss" at index 16, where it expects ':' but the text has ended. It is fully consumed by "yyyy-MM-dd HH:mm", giving 2 March 2015 20:30 local time. "2015-03-02T20:30:15" matches the first pattern completely.

Existing inputs must not move. "2015-03-02" fails all three date-time patterns, because each expects a 'T' or a space at index 10 and the string ends there. It then parses fully with "yyyy-MM-dd" to the same midnight date as today. "20:30" fails every pattern that starts with "yyyy": the year reads "20" and then ':' does not match '-' at index 2. It parses fully with "HH:mm" and gives 1 January 1970 20:30, exactly as before. The class comment on `dateFormats` is updated to describe the whole-string rule and these cases.

There is one deliberate behaviour change besides keeping the time. A value with trailing junk, such as "2015-03-02abc", used to come back as 2 March. Now "yyyy-MM-dd" stops at index 10, short of the length 13, and "HH:mm" fails at the '-'. The value therefore ends in `JsonParseException`, and, as before, that fails the whole response conversion. The task asks for this, since accepting it is the same truncation that loses times. The exception message still has the same shape, but its format list now names all five patterns.

For other edge cases: the empty string fails at index 0 for every pattern, so it throws just as it did. JSON null never reaches the deserializer, because Gson returns null for it before calling a registered deserializer, and that path is untouched. Lenient overflow such as hour 25 behaves as before, because leniency is unchanged. Fractional seconds like "2015-03-02T20:30:15.123" are not consumed fully by any pattern and will be rejected. The server probably does not send them today, since such values would currently be cut to a bare date. If it turns out it does, a pattern can be added without worrying about order.

Nothing else in the class needs to change. `createConverter` still registers the same deserializer, and the Retrofit setup and callers keep getting `Date` objects from the same API fields. The fragments and the alarm scheduler that call `getStream`, `getShows` and the rest go through this converter. They will simply see real times where a timestamp is sent.

A test should pin down the following through the converter. "2015-03-02" gives midnight of that day. "20:30" gives 1970-01-01 20:30. "2015-03-02 20:30" and "2015-03-02 20:30:15" keep their hours, minutes and seconds. "2015-03-02T20:30:15" parses. "2015-03-02abc" and "" raise `JsonParseException` with the updated format list in the message.

@@ -17,7 +17,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,11 +31,20 @@
 
 public class BeyazApplication extends Application {
     /**
-     * DateDeserializer tries these in order: a value like "2015-03-02" matches the first. A value
-     * like "20:30" fails the first at the colon and parses with the second, which gives a Date on
-     * 1 January 1970 with only the time set.
+     * DateDeserializer tries these in order and accepts only a format that consumes the whole
+     * value. A value like "2015-03-02 20:30" is taken by "yyyy-MM-dd HH:mm" and keeps its time;
+     * "yyyy-MM-dd" alone would stop at the space and is therefore not accepted for it. A value
+     * like "2015-03-02" fails every date-time format where the 'T' or space is expected and
+     * matches "yyyy-MM-dd". A value like "20:30" fails the date formats at the colon and parses
+     * with "HH:mm", which gives a Date on 1 January 1970 with only the time set.
      */
-    private static final String[] dateFormats = {"yyyy-MM-dd", "HH:mm"};
+    private static final String[] dateFormats = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "HH:mm"
+    };
     private static BeyazApplication instance;
     /**
      * MainActivity sets this after starting the registration service, so that service starts at
@@ -49,6 +58,25 @@
         return instance;
     }
 
+    /**
+     * Parses value with the first entry of dateFormats that consumes the whole string, or returns
+     * null when none does. A format that matches only a leading part of the value is skipped, so
+     * trailing text such as a time of day is never silently dropped.
+     */
+    static Date parseDate(String value) {
+        for (String format : dateFormats) {
+            // A new SimpleDateFormat is built for each attempt, so no formatter state is shared
+            // between calls.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private Converter createConverter() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
         return new GsonConverter(gson);
@@ -56,18 +84,14 @@
 
     private class DateDeserializer implements com.google.gson.JsonDeserializer<Date> {
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            for (String format : dateFormats) {
-                try {
-                    // A new SimpleDateFormat is built for each attempt, so no formatter state is
-                    // shared between calls.
-                    return new SimpleDateFormat(format, Locale.getDefault()).parse(json.getAsString());
-                } catch (ParseException e) {
-                    // try the next format
-                }
+            String value = json.getAsString();
+            Date date = parseDate(value);
+            if (date == null) {
+                // Reached only when no format consumes the whole value; the exception leaves Gson
+                // and fails the whole response conversion.
+                throw new JsonParseException("Unparseable date: \"" + value + "\". Supported formats: " + Arrays.toString(dateFormats));
             }
-            // Reached only when every format fails; the exception leaves Gson and fails the whole
-            // response conversion.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString() + "\". Supported formats: " + Arrays.toString(dateFormats));
+            return date;
         }
     }
 
